The auto-hide timer of this popup window is hard to control. A countdown started by show(delay) survives hide(), so if the window is hidden and then shown again, the old timer can dismiss the new showing early. Callers also cannot stop the countdown while the user is looking at or using the content and later continue it. hideWithOutAnim permanently swaps the animation style, so later show and hide calls lose the configured animation. Callers need to cancel, pause and resume the countdown, and to ask how much time is left.

Today the window's self-hiding rests on one Handler message, MSG_HIDE_WINDOW. show(long delayMillis) calls show(), removes any queued MSG_HIDE_WINDOW and posts a new one with the given delay. When it fires, handleMessage calls hide(), which dismisses the window if it is showing and tells the OnShowListener. Nothing else touches the message queue. hide() does not remove the message, and show() without a delay ignores it.

That gap gives a real bug. Take show(1000) at time 0, hide() at 400 ms, then a plain show() at 600 ms. The message posted at time 0 is still queued. At 1000 ms it fires, hide() sees isShowing() true and dismisses the second showing after only 400 ms, and the listener gets an onHide nobody asked for. The same happens when the window closes by itself. The popup is focusable and outside-touchable, so a touch outside probably dismisses it without going through hide(), and a stale message then sits waiting for the next show().

The second gap is control. A caller who shows a label for a few seconds has no way to stop the countdown while the user reads or works with the content, and no way to continue it afterwards. The only options are to let it run or to call show(delay) again, which starts a fresh full delay rather than continuing with the time that was left.

The third gap is hideWithOutAnim. It sets R.style.Animation and calls hide(), and its comment admits the constructor's mAnimStyle is never restored. After one call, every later show and hide of this window uses the swapped style. The fix is to set mAnimStyle back once hide() returns. Since the window has already been dismissed by then, this only affects later showings. I update the comment to match.

For the timer I keep the single Handler and the single message, and add two fields. mHideAtUptime records when the queued message is due, and mPausedRemaining holds the time left while the countdown is paused. It is -1 when nothing is paused. I use SystemClock.uptimeMillis because sendEmptyMessageDelayed counts delays in that clock, so the remaining time I compute matches when the message would really have fired. This needs an import of android.os.SystemClock. I considered keeping no state and just removing and reposting the message. That cannot give the time left, because a Handler exposes no due time for a queued message. A separate Runnable or timer object would duplicate what the Handler already does on the right thread.

All scheduling goes through one private helper, scheduleHide. It removes any queued message, clears the pause, records the due time and posts the message. show(long) now calls it instead of its two inline lines, so the existing rule still holds: each call cancels the pending hide and restarts the delay. It also drops a paused countdown, which fits, because the caller has just asked for a new delay. I rewrite the comment there to say so.

Cancelling is a public cancelAutoHide(). It removes the message and resets both fields. hide() calls it first, before its isShowing() check, so an explicit hide always clears the countdown whether or not the window was showing. When the message itself triggers hide(), the message has already been taken off the queue, so the removal does nothing and only the fields reset. The handler's switch stays as it is.

For the outside-touch case, show() calls cancelAutoHide() inside its existing branch, just before showAtLocation. That branch runs only when the window is not showing and the anchor has a window token, so a countdown is cleared only when the window is really being shown afresh. If the window is already showing, a plain show() leaves a running or paused countdown alone. That matches what plain show() does with the message today. show(long) still gets its new timer, because scheduleHide runs after show() returns. The listener's onShown is still called on every show call, in the same place.

pauseAutoHide() acts only if a message is queued. It removes the message and stores the remaining time, clamped at zero so a message already due pauses as zero rather than as a negative value that would read as "not paused". Calling it twice keeps the first stored value, because the second call finds no message. resumeAutoHide() does nothing unless a pause is stored; otherwise it hands the stored time to scheduleHide. Example: show(3000) at uptime 10000 gives mHideAtUptime 13000. pauseAutoHide() at 11000 stores 2000 and queues nothing. resumeAutoHide() at 20000 posts the message for 22000, so the window hides 2000 ms after resuming, not 3000.

getAutoHideRemaining() returns the stored value while paused. While a message is queued it returns the due time minus now, clamped at zero. Otherwise it returns -1. In the first example, after the new hide() at 400 ms it reports -1 and the second showing stays up until hidden explicitly. Under the present code the same sequence would dismiss it at 1000 ms. I do not add a separate boolean query, since -1 already answers whether a countdown exists. I extend the class header comment to describe the pause, resume and cancel behaviour and the clearing on hide and fresh show. The existing remark that OnShowListener hears every show call and every real dismissal stays true.

The callers I know of build the window and call show(1000), which behaves as before: the window shows and hides itself after the delay. A test should pin down several things. The sequence show(1000), hide(), show() must leave the window showing after the original delay has passed. Pausing and resuming must hide after only the remaining time. getAutoHideRemaining() must be -1 after cancelAutoHide() and after the timer fires. After hideWithOutAnim, the next show must use the constructor's animation style again. All of these need a looper thread, because the Handler binds to the constructing thread's looper.

@@ -3,13 +3,15 @@
  * constructor lets the caller's OnInitViewListener fill the inflated content. It then turns on
  * focus and outside-touch dismissal, overriding the base settings, and creates a Handler whose
  * MSG_HIDE_WINDOW message calls hide(). OnShowListener hears every show call and every actual
- * dismissal.
+ * dismissal. The self-hide countdown can be paused and later resumed with the time it had left,
+ * or cancelled; hiding the window, or showing it afresh, drops any countdown left from before.
  */
 package com.qualevik.p2psearcher.windows;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualevik.p2psearcher.R;
@@ -25,6 +27,10 @@
 	private OnInitViewListener mOnInitViewListener;
 
 	private Handler mHandler;
+	// Uptime at which the queued auto-hide fires, and the time that was left when the
+	// countdown was paused (-1 while not paused).
+	private long mHideAtUptime;
+	private long mPausedRemaining = -1;
 
 	public EpisodesItemWindow(Context context, int resId, View parentView,
 			int windowWidth, int windowHeight, int gravity, int animStyle,
@@ -61,6 +67,8 @@
 	public void show() {
 		if (getWindow().isShowing() == false
 				&& mAnchor.getWindowToken() != null) {
+			// A countdown left over from an earlier showing must not dismiss this one.
+			cancelAutoHide();
 			getWindow().showAtLocation(this.mAnchor, this.mGravity, 0, 0);
 		}
 		if (mOsl != null)
@@ -69,12 +77,12 @@
 
 	public void show(long delayMillis) {
 		this.show();
-		// Each call cancels the pending hide and restarts the delay.
-		this.mHandler.removeMessages(MSG_HIDE_WINDOW);
-		this.mHandler.sendEmptyMessageDelayed(MSG_HIDE_WINDOW, delayMillis);
+		// Each call cancels the pending or paused hide and restarts the delay.
+		scheduleHide(delayMillis);
 	}
 
 	public void hide() {
+		cancelAutoHide();
 		if (getWindow().isShowing()) {
 			getWindow().dismiss();
 			if (mOsl != null)
@@ -83,10 +91,11 @@
 	}
 
 	public void hideWithOutAnim() {
-		// The replaced animation style stays for later show and hide calls; the constructor's
-		// style is not restored.
+		// The replacement style is used only for this dismissal; the constructor's style is
+		// set back afterwards for later show and hide calls.
 		getWindow().setAnimationStyle(R.style.Animation);
 		hide();
+		getWindow().setAnimationStyle(this.mAnimStyle);
 	}
 
 	public void setOnShowListener(OnShowListener l) {
@@ -110,4 +119,44 @@
 	public int getGravity(){
 		return this.mGravity;
 	}
+
+	// Stops any running or paused auto-hide; the window itself stays as it is.
+	public void cancelAutoHide() {
+		this.mHandler.removeMessages(MSG_HIDE_WINDOW);
+		this.mHideAtUptime = 0;
+		this.mPausedRemaining = -1;
+	}
+
+	// Freezes a running countdown, keeping the time it has left.
+	public void pauseAutoHide() {
+		if (!this.mHandler.hasMessages(MSG_HIDE_WINDOW))
+			return;
+		this.mHandler.removeMessages(MSG_HIDE_WINDOW);
+		this.mPausedRemaining = Math.max(0,
+				this.mHideAtUptime - SystemClock.uptimeMillis());
+		this.mHideAtUptime = 0;
+	}
+
+	// Continues a paused countdown with the time it had left when paused.
+	public void resumeAutoHide() {
+		if (this.mPausedRemaining < 0)
+			return;
+		scheduleHide(this.mPausedRemaining);
+	}
+
+	// Milliseconds left before the window hides itself, or -1 if no auto-hide is set.
+	public long getAutoHideRemaining() {
+		if (this.mPausedRemaining >= 0)
+			return this.mPausedRemaining;
+		if (this.mHandler.hasMessages(MSG_HIDE_WINDOW))
+			return Math.max(0, this.mHideAtUptime - SystemClock.uptimeMillis());
+		return -1;
+	}
+
+	private void scheduleHide(long delayMillis) {
+		this.mHandler.removeMessages(MSG_HIDE_WINDOW);
+		this.mPausedRemaining = -1;
+		this.mHideAtUptime = SystemClock.uptimeMillis() + delayMillis;
+		this.mHandler.sendEmptyMessageDelayed(MSG_HIDE_WINDOW, delayMillis);
+	}
 }
